Once a task has been started with execute there is no way to call it off. The class declares a cancel flag that nothing sets, so a screen that has gone away still gets onPostExecute, and queued work still runs.

Callers should be able to cancel everything started so far, choosing whether running work is interrupted. Background code should be able to ask whether its run was cancelled. A cancelled run should never reach onPostExecute or crash on a late failure, and subclasses should instead be told on the main thread. Instances must stay reusable afterwards.

The class has a field, mTaskCancel, that is declared and never given a value in its declaration, and execute does not consult it. execute runs onPreExecute, wraps a WorkerRunnable in a FutureTask, hands it to mExecutor and returns this. The FutureTask is a local variable, so once execute returns, the caller holds nothing through which the work could be stopped. The standard future already knows how to cancel; it is simply out of reach.

The consequence shows up in the worker. After doInBackground returns a non-null value, the worker posts a runnable that calls onPostExecute unconditionally. Several subclasses load contacts or videos for fragments, so a result arriving after the screen is gone is a realistic situation, and today the subclass has to defend itself by hand. Work still waiting in a queue runs too, although nobody wants its result.

An instance can be executed more than once, and that shapes the design. A single boolean that goes true and stays true would make the object useless after the first cancel. Resetting the same boolean in execute is worse: a cancelled run that is still winding down would see the flag go back to false and believe it is alive again. So I keep mTaskCancel as the flag shared by the executions begun since the last cancel, and execute replaces it with a fresh AtomicBoolean when it finds it already set. Each execution captures the flag it started with, and a captured flag never goes back to false.

The flag alone cannot prevent a waiting task from starting or interrupt a running one, so I also need the futures. A list, mPendingTasks, holds those that have not finished, and it doubles as the lock for swapping the flag. cancel sets the flag and copies and clears the list under that lock, then cancels the copies outside it. Doing that last part outside matters because FutureTask calls done on the cancelling thread, and I prefer not to run that chain while holding a lock.

Inside doInBackground, isCancelled has to answer for the run that asks, not for the newest one. With several threads, or with a new execute right after a cancel, those can differ. A ThreadLocal set around doInBackground gives the right answer without changing the signature that every subclass overrides. On any other thread isCancelled describes the latest executions, which is what a caller on the main thread would expect.

The present done method calls get and catches InterruptedException and ExecutionException. On a cancelled future get throws CancellationException, which is unchecked and caught by neither, so merely calling cancel on the future would throw out of done into whoever cancels, probably the main thread. It needs its own catch. There is a subtler case as well: the flag is set slightly before the future is cancelled, so a doInBackground that notices the flag and throws may finish as an ordinary failure. For that reason the rethrow happens only when the captured flag is clear. A failure in a run nobody cancelled still raises the same RuntimeException with the same message and cause.

I move the delivery of the result from the worker's call into done. If call went on posting onPostExecute, a cancel landing between that post and the completion of the future would produce a second notification from done. The future invokes done once, whichever way it ends, so one place decides and each execution gets at most one callback. For a normal completion done still runs on the thread that ran the task, immediately after call returns, so the handler post happens from the same thread as before.

The posted runnable checks the flag again when it runs. Suppose doInBackground returns "x", the outcome is waiting in the main looper, and the main thread then cancels. Under the present lines onPostExecute("x") would run regardless, there being nothing to check. Under the new ones the runnable finds the flag set and calls onCancelled. A caller on the main thread can therefore rely on onPostExecute not arriving for anything started before its cancel.

Take a second example with two executions, "a" running and "b" waiting, followed by a cancel and then an execution of "c". Today there is no cancel, so all three run and each non-null result reaches onPostExecute. With the change, "a" and "b" share a flag that becomes true, both futures are cancelled, "b" never enters doInBackground, and both lead to onCancelled. "c" finds the flag set, installs a new one and is delivered normally. If "a" is still busy and asks isCancelled, it gets true, even though the same question from the main thread now gives false.

A null result needs care. Today it skips onPostExecute, and subclasses may depend on that, so an uncancelled null still posts nothing. A cancelled run does post, because onPreExecute may have put up something that onCancelled has to take down again. That is also why the callback exists at all instead of a silent stop.

onPreExecute runs synchronously within execute, and a subclass may well decide there that the work is pointless. I capture the flag before calling it, so a cancel from inside onPreExecute applies to the execution being started. After registering the future, execute looks at the flag; if it is set, the future is cancelled, which posts onCancelled, and nothing goes to the executor. The same check covers a cancel from another thread that slips in before registration.

The serial executor needs no new logic. A cancelled FutureTask returns from run straight away, and the wrapper's finally block schedules the next one, so the chain goes on. What cancel cannot do is free the slot held by work that ignores both the interrupt and isCancelled; later serial work waits for it, and onCancelled may arrive while it is still finishing. I state the latter on the callback and the former on cancel, so that nobody assumes the background code has ended.

Existing subclasses keep compiling, since nothing they override changes shape and onCancelled has an empty default. The one thing that still has to be checked is whether any subclass already declares a method called cancel, isCancelled or onCancelled with a clashing signature, or calls an outer method of one of those names from inside a task. I think that is unlikely.

Tests should pin down that a waiting execution never enters doInBackground after a cancel, that an already posted result becomes onCancelled and not onPostExecute, and that each cancelled execution notifies exactly once. They should also check that an execution begun after a cancel completes while the older run still sees isCancelled as true, that an exception thrown by a cancelled run does not surface, and that one from an uncancelled run still does. Cancelling from onPreExecute deserves its own case.

@@ -3,7 +3,9 @@
  * pool. execute runs onPreExecute on the calling thread, then wraps doInBackground in a
  * FutureTask. That task goes either straight to the pool or through a serial queue, and
  * onPostExecute is posted to the main thread when the result is non-null. Pool threads, core ones
- * included, end after one idle second, so an idle instance holds no threads.
+ * included, end after one idle second, so an idle instance holds no threads. cancel calls off
+ * every execution begun so far: those report onCancelled in place of onPostExecute, and the
+ * instance can be executed again afterwards.
  */
 package com.ralrimex.workgroup.baselibrary.util;
 
@@ -12,8 +14,11 @@
 import android.os.Process;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
@@ -32,7 +37,15 @@
     ThreadPoolExecutor mThreadPoolExecutor;
     Executor mExecutor;//使用serialExecutor可以各个任务执行完成后才执行下一个
 
-    AtomicBoolean mTaskCancel;
+    /**
+     * Shared by all executions begun since the last cancel. Once set it is never cleared, only
+     * replaced by the next execute. Guarded by mPendingTasks.
+     */
+    AtomicBoolean mTaskCancel = new AtomicBoolean(false);
+    /** Executions that have not finished yet. */
+    final List<FutureTask<Result>> mPendingTasks = new ArrayList<FutureTask<Result>>();
+    /** The cancel flag of the execution that the current pool thread is running. */
+    final ThreadLocal<AtomicBoolean> mRunningCancel = new ThreadLocal<AtomicBoolean>();
 
     public CustomAsyncTask() {
         this(1, false);
@@ -58,26 +71,86 @@
     //	protected T当前进度步骤调用doInBackground用,可不处理
     @SuppressWarnings("unchecked")
     public CustomAsyncTask<Params, T, Result> execute(Params... params) {
+        final AtomicBoolean taskCancel;
+        synchronized (mPendingTasks) {
+            // An earlier cancel must not reach this execution.
+            if (mTaskCancel.get()) {
+                mTaskCancel = new AtomicBoolean(false);
+            }
+            taskCancel = mTaskCancel;
+        }
         // Runs synchronously on the caller's thread before the task is queued.
         onPreExecute(params);
-        FutureTask<Result> futureTask = new FutureTask<Result>(new WorkerRunnable(params)) {
+        FutureTask<Result> futureTask = new FutureTask<Result>(new WorkerRunnable(taskCancel, params)) {
             @Override
             protected void done() {
+                synchronized (mPendingTasks) {
+                    mPendingTasks.remove(this);
+                }
+                Result result = null;
                 // A failure of doInBackground is thrown on, as AsyncTask does, not kept unread in the future.
                 try {
-                    get();
+                    result = get();
+                } catch (CancellationException e) {
+                    // Reported through onCancelled below.
                 } catch (InterruptedException | ExecutionException e) {
                     // This exception is raised on the pool thread that ran the task, not returned
-                    // to the caller of execute.
-                    throw new RuntimeException("An error occurred while executing doInBackground()", e.getCause());
+                    // to the caller of execute. A cancelled execution may fail without harm.
+                    if (!taskCancel.get()) {
+                        throw new RuntimeException("An error occurred while executing doInBackground()", e.getCause());
+                    }
+                }
+                // A null result skips onPostExecute altogether, so subclasses are never told of a
+                // null outcome through it.
+                if (null != result || taskCancel.get()) {
+                    postOutcome(result, taskCancel);
                 }
             }
         };
 
+        synchronized (mPendingTasks) {
+            mPendingTasks.add(futureTask);
+        }
+        if (taskCancel.get()) {
+            // Cancelled before it was queued, for instance from onPreExecute.
+            futureTask.cancel(false);
+            return this;
+        }
         mExecutor.execute(futureTask);
         return this;
     }
 
+    /**
+     * Cancels every execution begun so far. Waiting ones never run doInBackground; running ones
+     * are interrupted if asked, and should poll isCancelled, since they keep their thread until
+     * doInBackground returns. Later calls of execute are not affected.
+     */
+    public void cancel(boolean mayInterruptIfRunning) {
+        List<FutureTask<Result>> pending;
+        synchronized (mPendingTasks) {
+            mTaskCancel.set(true);
+            pending = new ArrayList<FutureTask<Result>>(mPendingTasks);
+            mPendingTasks.clear();
+        }
+        for (FutureTask<Result> futureTask : pending) {
+            futureTask.cancel(mayInterruptIfRunning);
+        }
+    }
+
+    /**
+     * On the thread running doInBackground, tells whether that very execution was cancelled.
+     * On any other thread, tells whether cancel was called since the last execute.
+     */
+    public boolean isCancelled() {
+        AtomicBoolean runningCancel = mRunningCancel.get();
+        if (runningCancel != null) {
+            return runningCancel.get();
+        }
+        synchronized (mPendingTasks) {
+            return mTaskCancel.get();
+        }
+    }
+
     protected void onPreExecute(Params... params) {
     }
 
@@ -86,28 +159,45 @@
     protected void onPostExecute(Result result) {
     }
 
+    /**
+     * Called on the main thread, once per cancelled execution, in place of onPostExecute.
+     * doInBackground may still be finishing at that time.
+     */
+    protected void onCancelled() {
+    }
+
+    private void postOutcome(final Result result, final AtomicBoolean taskCancel) {
+        mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here again, as cancel may come while the outcome waits in the looper.
+                if (taskCancel.get()) {
+                    onCancelled();
+                } else {
+                    onPostExecute(result);
+                }
+            }
+        });
+    }
+
     private class WorkerRunnable implements Callable<Result> {
+        final AtomicBoolean mCancel;
         Params[] mParams;
 
-        WorkerRunnable(Params... params) {
+        WorkerRunnable(AtomicBoolean cancel, Params... params) {
+            mCancel = cancel;
             mParams = params;
         }
 
         @Override
         public Result call() throws Exception {
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-            final Result r = doInBackground(mParams);
-            // A null result skips onPostExecute altogether, so subclasses are never told of a null
-            // outcome through it.
-            if (null != r) {
-                mUIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onPostExecute(r);
-                    }
-                });
-            }
-            return r;
+            mRunningCancel.set(mCancel);
+            try {
+                return doInBackground(mParams);
+            } finally {
+                mRunningCancel.remove();
+            }
         }
 
     }
@@ -115,7 +205,8 @@
     /**
      * Hands tasks to the real executor one at a time. Each wrapped task schedules the next in its
      * finally block, so the next task starts even when one throws. execute starts the chain only
-     * when nothing is active.
+     * when nothing is active. A task cancelled while waiting still takes its turn, but returns at
+     * once.
      */
     private static class SerialExecutor implements Executor {
         final ArrayDeque<Runnable> mTasks = new ArrayDeque<Runnable>();
